Picking the second end with the hose coupler is unforgiving. Any rejected second click throws away the stored first end. That includes a holder that is slightly too far away and a second winch. The player then has to walk back and pick the first holder again.

Clicking the first holder a second time also reports an invalid connection instead of simply deselecting it.

Wanted behaviour:
- If the second target is the problem, the first end stays selected so another holder can be tried.
- A first end that is gone or already connected is dropped.
- Re-clicking the first holder cancels quietly.

When a first end is already stored, the second branch of useOn clears HOSE_FIRST_CONNECTION on both sides straight away. Only after that does the server run its checks. It tests inRange, then canConnect, then attachHose. Each failure calls fail with "too_far" or "invalid". The comment there says it plainly: "a failure here means starting over." So the outcome of the second click has no bearing on whether the selection survives. It is always gone.

That is the weakness. Most of these failures say nothing bad about the first end. A too_far result means the target is too far from a perfectly good first holder. A canConnect failure can only mean a winch pair at that point. The clicked position already passed isValidHoseAttachment at the top of useOn, so it is a free holder. Once the same-block case is handled separately, the only remaining rejection in canConnect is two winches. In both cases the player made a wrong second choice, yet the stored end is discarded. The glint that isFoil derives from the component disappears, and the player must go back to the first holder.

Re-clicking the first holder is the second problem. firstPos equals clickedPos, the component is removed, and inRange passes at distance zero. canConnect then rejects identical positions, so the player sees the "invalid" message for what was plainly an attempt to deselect.

The fix follows from asking whose fault each failure is. The same-block click gets its own early branch. It removes the component and returns SUCCESS with no message. This runs on both sides, because it depends only on the two positions and the stack, so client and server agree.

For the real second click, the server alone decides what happens to the first end. The client no longer removes the component on that path. I considered keeping the client-side prediction. However, the client cannot know the outcome: attachHose and createRope only run on the server, and isAttached on the client may be stale. A wrong prediction would make the glint flicker off and back on. The held stack is updated on the server and probably reaches the client through the normal inventory sync, so the client copy follows without extra code.

The server order becomes: range first, then whether the first end is still a free holder, then canConnect, then attachHose. Range stays first for two reasons. It keeps the existing rule that far-apart winch pairs report too_far. It also means the stored first position is not looked up through HoseHolderBehavior.get until it is known to be within reach of the clicked block. That matters because the player may have wandered a long way since the first click.

A too_far result keeps the first end. A first end that isValidHoseAttachment now rejects is dropped with "invalid", since it can never be used; it has been broken or connected elsewhere. A canConnect failure keeps the first end. Once all checks pass, the component is removed before attachHose runs. A successful attach spends the selection. A failed attach is rare and probably comes from createRope itself, so starting over is the safe outcome there, as before. The consume logic and the shrink are unchanged.

One edge case remains. A stale first end that is also out of range gets too_far and stays stored. The player can still clear it with shift-right-click, or by clicking a nearer holder, which then hits the validity check and drops it. I accept that rather than looking up a possibly far position early.

Take a first end at (0, 64, 0) and a second holder at (20, 64, 0). Assume a maximum hose length of 16, as the comment in inRange does. The squared distance is 400, which is not below 256. Today the player gets too_far and the coupler loses its glint. Afterwards the player still gets too_far, but the first end stays stored. A click on a holder at (10, 64, 0) then connects. Clicking (0, 64, 0) twice currently clears the end and shows the hose_coupler invalid message. Afterwards it clears the end and shows nothing.

The header comment and the class javadoc describe the second click and the cancel gesture, so both need updating to match.

A test should pin down these cases:
- too_far keeps the component.
- A winch-winch pair keeps the component and reports invalid.
- A first end that has since been attached is cleared with invalid.
- A successful connection clears the component and shrinks the stack unless materials are infinite.
- Re-clicking the first holder clears the component without any message.

The shift-right-click cancel stays untouched, as do the placement rules in isValidHoseAttachment, canConnect and inRange. The client handler calls the first two, so what it gets stays the same.

@@ -1,9 +1,11 @@
 /*
  * Two-click item that joins two hose holders by asking HoseHolderBehavior to create a rope between
  * them. isValidHoseAttachment, canConnect and inRange hold the placement rules. useOn stores the
- * first holder in HOSE_FIRST_CONNECTION. On the second click the server checks range, then
- * pairing, then attachHose, and shrinks the stack on success unless the player has infinite
- * materials. Each failure is sent to the player through fail as a translation key, and the stored
+ * first holder in HOSE_FIRST_CONNECTION; clicking that holder again deselects it. On the second
+ * click the server checks range, then that the first end is still free, then pairing, then
+ * attachHose, and shrinks the stack on success unless the player has infinite materials. A
+ * rejected second holder keeps the stored first end; a stale first end or an attach attempt
+ * clears it. Each failure is sent to the player through fail as a translation key, and the stored
  * first end makes the stack glint.
  */
 package edn.lakeopossmc.simulatedhoses.items;
@@ -32,7 +34,8 @@
  * Connects a hose between two hose holders.
  * <p>
  * Right-click one valid holder, then another, and they're connected.
- * Shift-right-click to cancel the first endpoint.
+ * Shift-right-click, or right-click the first holder again, to cancel the first endpoint.
+ * If the second holder is too far away or cannot be paired, the first endpoint stays selected.
  *
  * @see HoseHolderBehavior
  */
@@ -110,16 +113,31 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Both sides picked
-        stack.remove(HoseDataComponents.HOSE_FIRST_CONNECTION);
-        // The first end was cleared just above, so a failure here means starting over. Range is
-        // checked before pairing, so far-apart winch pairs report too_far.
+        // Clicking the stored first holder again deselects it instead of reporting an invalid pair.
+        if (firstPos.equals(clickedPos)) {
+            stack.remove(HoseDataComponents.HOSE_FIRST_CONNECTION);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Both sides picked. Only the server decides whether the first end survives; the client
+        // copy of the stack follows with the next inventory sync. Range is checked before the
+        // first end is looked up, so far-apart winch pairs still report too_far.
         if (!level.isClientSide) {
             if (!inRange(level, firstPos, clickedPos)) {
+                // The second target is at fault, so the first end is kept for another try.
                 fail(player, "too_far");
+            } else if (!isValidHoseAttachment(level, firstPos)) {
+                // The first holder was removed or connected elsewhere since it was picked; the
+                // stored end can never be used, so it is dropped.
+                stack.remove(HoseDataComponents.HOSE_FIRST_CONNECTION);
+                fail(player, "invalid");
             } else if (!canConnect(level, firstPos, clickedPos)) {
+                // Both ends are free holders at different positions, so this is a winch pair;
+                // the first end is kept.
                 fail(player, "invalid");
             } else {
+                // The first end is spent by the attempt, whether or not the rope is created.
+                stack.remove(HoseDataComponents.HOSE_FIRST_CONNECTION);
                 // A null player, as with automated use, still consumes the item.
                 final boolean consume = player == null || !player.hasInfiniteMaterials();
                 // attachHose rechecks attachment because either holder may have been connected
